The trash bin's search sends the typed text to the adapter's filter, but nothing reports how the search turned out. The screen therefore cannot show a "nothing found" hint or a number of hits, and a user who sees an empty list cannot tell an empty bin from a query without matches.

Code that sets up the filtering callback should be able to ask for the number of matches, together with the text they belong to, once filtering has finished. Results of a query that has already been superseded must not be reported. Existing uses must keep working unchanged.

In every mode other than 0, the callback casts its argument to `CharSequence?`, takes the adapter from the `TrashBinActivity`, and calls `filter?.filter(editable)`. That call only queues work. The filter runs on its own worker thread and publishes its result on the main thread later, so `invoke` has returned long before anyone could know the outcome. The one-argument form of `filter` takes no listener, so the count that the platform's `Filter` offers at the end is simply never requested.

The need follows directly from this. A caller that wants to show a hint cannot count items right after `invoke`, because at that point the list still reflects the previous query. The only reliable moment is the completion of the filter, and this callback is the place that starts the filtering. `Filter` already has a two-argument overload with a `Filter.FilterListener` for this purpose, so I can use the platform's own signal and need neither polling nor a delay.

I make the report an optional third constructor parameter, `onFiltered`, which defaults to null. The constructor already fixes the role of the callback through `mode`, so another setting that belongs to that role fits there. The alternative is to let the callback update some hint view itself, but that would tie it to a layout element that probably does not exist yet, and it would decide the wording for the screen. Handing over the text and the number leaves that decision to the code that owns the screen. Mode 0 has no filtering to report, so it ignores the parameter, and the comment on it says so.

Compatibility is simple for Kotlin callers, because `TopTrashToolbarCallback(toolbar, 1)` still resolves through the default value. For Java code, or anything already compiled against the two-argument constructor, a default value alone would not be enough, so I add `@JvmOverloads` to keep that constructor. When `onFiltered` is null, the listener is null too, and in the platform's `Filter` the one-argument `filter` does nothing more than pass a null listener to the two-argument one. Filtering without a report is therefore the same as today.

Fast typing needs some care. Suppose the user types "mi" and then "mil". The worker may have finished "mi" and posted its result to the main thread just before the text change for "mil" is handled there. The result for "mi" is then delivered after the request for "mil" has been made. Without a guard, the screen could flash a count that belongs to old text. I number the requests in `latestRequest`, let each listener remember its own number, and report only when the two are still equal. Here "mi" is request 1 and "mil" is request 2, so the late result for "mi" compares 1 with 2 and stays silent, while the result for "mil" is reported. The callback is driven by text changes and the listener runs on the main thread, so a plain `Int` is sufficient.

The query itself also has to be copied. The argument is named `editable`, and it probably is a live `Editable` from the search field, whose content changes as the user types on. If the listener kept that reference, it could report a text other than the one that was filtered. I therefore convert it to a `String` when the request starts. A null argument is still passed to the filter as null, but it is reported as an empty string, so the receiver has a single form of "no search text" to handle.

Two further cases end without a report. If the adapter's `filter` is null, the safe call skips the whole expression, including the creation of the listener, so the query is ignored as before and no request number is used up. If the filter returns no result object at all, the platform passes -1 as the count. That is not a number of matches, so I drop negative values.

As a concrete example, take the query "milk" with three matching items in the bin. Today `invoke("milk")` narrows the list and tells nobody anything. With `onFiltered` set, the list narrows in the same way and `onFiltered("milk", 3)` follows. For "xyz" without a match, the caller gets `onFiltered("xyz", 0)` and can show its hint. One thing still has to be checked: the number comes from `FilterResults.count`, and an adapter that fills only `values` would always report 0. I state that requirement next to the parameter.

A test should use an adapter with a controllable filter and pin down four things: a finished query reports its text and count once, a result that arrives after a newer request is not reported, a count of -1 is not reported, and a null argument is reported as an empty string. It should also build the callback with two arguments and confirm that filtering still happens. Changing the contents of a `SpannableStringBuilder` after `invoke`, and then checking the reported text, would cover the copy.

@@ -2,14 +2,16 @@
  * Handles the trash bin screen's top search bar with one callback whose role is set by mode at
  * construction. Mode 0 takes the search field's focus flag, hides or restores the side buttons and
  * the bottom ad bar, widens or shrinks the search view, and pauses or resumes ads. Other modes
- * send the search text to the list adapter's filter. The binding root's context must be an
- * Activity, and specifically a TrashBinActivity on the filtering path.
+ * send the search text to the list adapter's filter and can report how many items matched. The
+ * binding root's context must be an Activity, and specifically a TrashBinActivity on the
+ * filtering path.
  */
 package app.toolbar.callbacks
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.LinearLayout
 import com.misarel.shoppinglist.R
@@ -17,10 +19,22 @@
 import com.misarel.shoppinglist.ui.toolbars.TopTrashToolbar
 
 // Mode 0 reacts to search focus changes (Boolean); any other mode filters the list by the search text (CharSequence).
-class TopTrashToolbarCallback(val toolbar: TopTrashToolbar, val mode: Int) : (Any?) -> Unit {
+class TopTrashToolbarCallback @JvmOverloads constructor(
+    val toolbar: TopTrashToolbar,
+    val mode: Int,
+    /**
+     * Receives the search text and the number of matches after each finished filter request. The
+     * number is the FilterResults.count set by the adapter's filter. Mode 0 ignores this.
+     */
+    val onFiltered: ((query: String, matchCount: Int) -> Unit)? = null
+) : (Any?) -> Unit {
+    // Number of the newest filter request, used to recognise results of superseded queries.
+    private var latestRequest = 0
+
     /**
      * Mode 0 takes a non-null Boolean focus flag, and other modes take a CharSequence or null. A
-     * wrong argument type throws ClassCastException.
+     * wrong argument type throws ClassCastException. Filtering is only started here, so
+     * onFiltered is called after this function has returned.
      */
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -78,10 +92,30 @@
             }
             else -> {
                 // The adapter must implement Filterable. A null filter means the query is ignored,
-                // and filtering otherwise completes asynchronously.
+                // and filtering otherwise completes asynchronously, which the listener reports.
                 val editable = arg as CharSequence?
                 val adapter = (toolbar.binding.root.context as TrashBinActivity).adapter
-                (adapter as Filterable).filter?.filter(editable)
+                (adapter as Filterable).filter?.filter(editable, createFilterListener(editable))
+            }
+        }
+    }
+
+    /**
+     * Starts a new request number and returns the listener that reports its result, or returns
+     * null when no onFiltered was given. A null query is reported as an empty string.
+     */
+    private fun createFilterListener(query: CharSequence?): Filter.FilterListener? {
+        val report = onFiltered ?: return null
+
+        // The search text may be a live Editable, so its current content is copied.
+        val queryText = query?.toString().orEmpty()
+        val request = ++latestRequest
+
+        return Filter.FilterListener { matchCount ->
+            // A result can still arrive after a newer query was sent, and a negative count means
+            // that the filter returned no result. Neither is reported.
+            if (request == latestRequest && matchCount >= 0) {
+                report(queryText, matchCount)
             }
         }
     }
